When a request from the home screen gets an HTTP 401, the view model refreshes the token and runs the same request again. If the rerun also gets a 401, it refreshes and retries again, and this never stops. A refresh that does not produce a usable token therefore makes the screen loop quietly in the background, and the user never sees an error. This applies to all four actions: notifications, mark-as-read, home details and logout. Each action should refresh and retry at most once per call. A 401 on the retry should reach errorMessages like any other failure. The existing public calls must keep working unchanged.

All four actions handle errors in the same way. The error Consumer checks whether the Throwable is an HttpException with code 401. If it is, it reads the stored token and calls TokenRefresher.refreshAccessToken with a callback that reruns the action: TokenRefreshCallbackOne wrapping `() -> loadNotifications(page)` or `() -> markNotificationAsRead(id)`, and TokenRefreshCallbackNoArgs wrapping `() -> loadHomeDetails()` or `() -> logout()`. Every other error goes to TextHelpersKt.forwardError together with errorMessages. The comment in loadNotifications says it directly: the rerun goes through the same handler, so another 401 starts another refresh.

The rerun is an ordinary call of the public method, so it cannot tell that it is already a retry. Suppose the server still rejects the request after a refresh. This happens if the refreshed token is refused or the session has ended on the server. Then the sequence is 401, refresh, rerun, 401, refresh, rerun, and it has no exit. No failure reaches the screen during any of it, because forwardError never runs. The disposables composite only ends the loop when onCleared() disposes it. Until then the loop sends repeated token requests and repeated api calls.

Here is an example. NotificationFragment calls loadNotifications(3), and the server returns 401 on every call. Today the first 401 leads to a refresh, the callback calls loadNotifications(3), that call gets a 401, and it refreshes again, for as long as the view model lives. I want this sequence instead: loadNotifications(3) gets a 401, refreshes once, reruns page 3 marked as a retry, gets the second 401, and calls forwardError(error, "error", error, errorMessages). NotificationErrorObserver then receives it through errorMessages. If the second attempt succeeds instead, notifications receives page 3 just as it does today.

The cleanest way to mark a call as a retry is to pass that fact along with it. Each public action keeps its exact signature and becomes a one-line delegate to a private overload that takes an extra boolean afterRefresh. Public calls pass false. The refresh callback's lambda calls the private overload with true. The 401 branch then also requires !afterRefresh. If that condition fails, control falls through to the existing else branch, which already forwards errors in the right way. So the "give up" path needs no new error code: it is the same forwardError call with the same arguments.

I considered a counter or flag field on the view model, but I am rejecting it. The four actions share one instance and can run at the same time. Two notification pages can also be in flight together, because PaginationScrollListener calls loadNotifications with fragment.currentPage on its own schedule. A shared flag would let one action's retry block another action's first refresh, or let a success in one place reset the state of another. A parameter belongs to exactly one chain of calls, and it is naturally captured by the lambda and by the anonymous Consumer. afterRefresh is a parameter that is never reassigned, so it is effectively final and both can read it.

I also thought about folding the four duplicated 401 blocks into one helper. The two callback classes are different types, and I would have to assume what refreshAccessToken's last parameter accepts. Keeping each branch in place is safer, and the behavioural change stays small and easy to check. Rx retry operators are not a good fit either. The refresh is callback-based, not a Single, and the rerun builds a fresh request anyway, with the language and user id read again from UserPrefs. That re-read is worth keeping.

Name resolution inside the anonymous Consumer needs a check. The lambdas `() -> loadNotifications(page, true)`, `() -> markNotificationAsRead(id, true)`, `() -> loadHomeDetails(true)` and `() -> logout(true)` sit inside a Consumer<Throwable>. Consumer declares no method with those names, so they resolve to the enclosing HomeViewModel. Overload resolution chooses the private two-argument or one-argument version by arity. The api has its own markNotificationAsRead method, but it is on a different object, so the new private overload does not clash with it.

Callers are unaffected at the source level. PaginationScrollListener and NotificationFragment still call loadNotifications(int). NotificationClickListener still calls markNotificationAsRead(int). HomeFragment still calls loadHomeDetails(), and HomeActivity still calls logout(). All of these stay public final with the same parameters, and the new overloads are private, so nothing outside the class can pass afterRefresh. HomeViewModelFactory's constructor call and the LiveData fields are not touched.

The one behaviour callers will notice is the intended one. After two 401s in a row for the same call, errorMessages receives the forwarded error and the matching result field receives nothing. For logout in particular, logoutResult stays empty in that case, and the expired session is still not treated as logged out. HomeActivity probably waits on logoutResult, so it will now see the failure through errorMessages where today it would wait forever. The comment on logout needs to say this.

Each public call starts again with afterRefresh false, so the limit is per call and not for the lifetime of the view model. If a later scroll hits a 401, it is allowed its own single refresh. That is correct, because by then the token may really have expired again. It also keeps the change from quietly disabling token refresh for a long-lived screen.

Some things do not change. The disposables composite still receives the rerun's subscription. After onCleared() a late rerun is still cancelled at once, so the comment on that field stays accurate. If TokenRefresher never calls back, for example because the refresh request itself fails, nothing reruns, just as today. How the refresher reports its own failures is probably handled inside it and is outside this change. The credentials and grant values passed to refreshAccessToken stay character for character.

Several comments now say things that will be false and need rewriting. The class header says the callback reruns the action. It must now say the rerun happens once and that a 401 on the rerun is forwarded. The comment in loadNotifications about another 401 starting another refresh must change. So must the loadHomeDetails note about a lambda that "simply calls it again" and the logout note about sending the request again. markNotificationAsRead has no inline comment today, so I will add a short one explaining the limit there as well. Each private overload also gets a short doc saying what afterRefresh means.

For tests, the difficulty is that TokenRefresher.refreshAccessToken is static. It probably needs static mocking, or a stub that invokes the callback straight away. One case: an api that returns 401 twice. Assert that the refresher is invoked exactly once and that errorMessages receives a value. A second case: 401 and then success. Assert one refresh and that notifications holds the response for the same page number. A third case: two separate public calls that each get 401 twice. Assert two refreshes in total, which pins down that the limit applies per call. The same pattern should then be repeated for logout to confirm that logoutResult stays empty after the second 401.

I also want a check that the plain success path and the non-401 error path behave exactly as before. For example, a 500 on the first attempt should produce no refresh and one forwardError call. This holds because those paths never look at afterRefresh: the extra condition only narrows the 401 branch.

@@ -5,7 +5,9 @@
  * RxHelper.wrap, posts the response to its field and adds the subscription to one
  * CompositeDisposable, which onCleared() disposes. Every action handles an HTTP 401 by asking
  * TokenRefresher for new tokens, with a callback that reruns the same action with the same
- * arguments. Any other failure goes to forwardError together with errorMessages.
+ * arguments once. A 401 on that rerun is not refreshed again: like any other failure, it goes to
+ * forwardError together with errorMessages. The limit applies per call, so every new call from a
+ * caller may refresh once on its own.
  */
 package app.viewmodel;
 
@@ -63,6 +65,15 @@
      */
     public final void loadNotifications(int page)
     {
+        loadNotifications(page, false);
+    }
+
+    /**
+     * Does the work of loadNotifications. afterRefresh is true only for the rerun that follows a
+     * token refresh, and a 401 on that rerun is reported instead of refreshed again.
+     */
+    private void loadNotifications(int page, boolean afterRefresh)
+    {
         AppRepository repo = this.repository;
         Context appContext = App.companion.getAppContext();
         if (appContext == null) {
@@ -90,8 +101,9 @@
             @Override
             public void accept(Throwable error) {
                 // A 401 reruns loadNotifications with the same page number after the refresh. The
-                // rerun goes through this same handler, so another 401 starts another refresh.
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                // rerun is marked as afterRefresh, so a second 401 goes to errorMessages instead
+                // of starting another refresh.
+                if (error instanceof HttpException && ((HttpException) error).code() == 401 && !afterRefresh) {
                     Context context = App.companion.getAppContext();
                     if (context == null) {
                         Intrinsics.throwJavaNpe("appContext");
@@ -99,7 +111,7 @@
                     }
                     String storedToken = TextHelpersKt.getStoredToken(context);
 // Refresh the expired access token
-                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackOne(() -> loadNotifications(page)));
+                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackOne(() -> loadNotifications(page, true)));
                 } else {
                     TextHelpersKt.forwardError(error, "error", error, errorMessages);
                 }
@@ -114,6 +126,14 @@
      * the notifications field stays as it was until loadNotifications runs again.
      */
     public final void markNotificationAsRead(int id) {
+        markNotificationAsRead(id, false);
+    }
+
+    /**
+     * Does the work of markNotificationAsRead. When afterRefresh is true, this is the rerun after a
+     * token refresh, and a 401 on it is reported instead of refreshed again.
+     */
+    private void markNotificationAsRead(int id, boolean afterRefresh) {
         AppRepository repo = this.repository;
         Context appContext = App.companion.getAppContext();
         if (appContext == null) {
@@ -132,7 +152,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                // Only the first 401 refreshes the token. The rerun passes afterRefresh as true, so
+                // a 401 on it goes to errorMessages.
+                if (error instanceof HttpException && ((HttpException) error).code() == 401 && !afterRefresh) {
                     Context context = App.companion.getAppContext();
                     if (context == null) {
                         Intrinsics.throwJavaNpe("appContext");
@@ -141,7 +163,7 @@
 
                     String storedToken = TextHelpersKt.getStoredToken(context);
 // Refresh the expired access token
-                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackOne(() -> markNotificationAsRead(id)));
+                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackOne(() -> markNotificationAsRead(id, true)));
                 } else {
                     TextHelpersKt.forwardError(error, "error", error, errorMessages);
                 }
@@ -156,6 +178,14 @@
      * throws IllegalStateException if the mapped Single is null.
      */
     public final void loadHomeDetails() {
+        loadHomeDetails(false);
+    }
+
+    /**
+     * Does the work of loadHomeDetails. afterRefresh is true only for the rerun after a token
+     * refresh, and a 401 on that rerun is reported instead of refreshed again.
+     */
+    private void loadHomeDetails(boolean afterRefresh) {
         AppRepository repo = this.repository;
         Context appContext = App.companion.getAppContext();
         if (appContext == null) {
@@ -173,9 +203,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // loadHomeDetails takes no arguments, so its retry uses TokenRefreshCallbackNoArgs
-                // with a lambda that simply calls it again.
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                // The public loadHomeDetails takes no arguments, so its retry uses
+                // TokenRefreshCallbackNoArgs with a lambda that calls the work again with
+                // afterRefresh set. A second 401 goes to errorMessages.
+                if (error instanceof HttpException && ((HttpException) error).code() == 401 && !afterRefresh) {
                     Context context = App.companion.getAppContext();
                     if (context == null) {
                         Intrinsics.throwJavaNpe("appContext");
@@ -183,7 +214,7 @@
                     }
                     String storedToken = TextHelpersKt.getStoredToken(context);
 // Refresh the expired access token
-                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackNoArgs(() -> loadHomeDetails()));
+                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackNoArgs(() -> loadHomeDetails(true)));
                 } else {
                     TextHelpersKt.forwardError(error, "error", error, errorMessages);
                 }
@@ -196,6 +227,14 @@
      * This method does not clear UserPrefs or the stored token itself.
      */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Does the work of logout. afterRefresh is true only for the request sent again after a token
+     * refresh, and a 401 on that request is reported instead of refreshed again.
+     */
+    private void logout(boolean afterRefresh) {
         AppRepository repo = this.repository;
         Context appContext = App.companion.getAppContext();
         if (appContext == null) {
@@ -212,9 +251,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // On a 401, logout refreshes the token and sends the logout request again. It does
-                // not treat the expired session as already logged out.
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                // On the first 401, logout refreshes the token and sends the logout request once
+                // more. It does not treat the expired session as already logged out. A 401 on that
+                // second request goes to errorMessages, and logoutResult receives nothing.
+                if (error instanceof HttpException && ((HttpException) error).code() == 401 && !afterRefresh) {
                     Context context = App.companion.getAppContext();
                     if (context == null) {
                         Intrinsics.throwJavaNpe("appContext");
@@ -222,7 +262,7 @@
                     }
                     String storedToken = TextHelpersKt.getStoredToken(context);
 // Refresh the expired access token
-                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackNoArgs(() -> logout()));
+                    TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", storedToken, new TokenRefreshCallbackNoArgs(() -> logout(true)));
                 } else {
                     TextHelpersKt.forwardError(error, "error", error, errorMessages);
                 }
